The banner rotation in the promotion code is not reliable. `getNextBanner` is meant to hand out the promoted apps' banners one per call and start again after the last one. It walks the promo map through an iterator taken once at the end of `createAppsPromo`. The store content and the MoreApps window are built from that same map straight afterwards, and walking the map again spoils that saved walk. Banners then get skipped, or the call fails outright.

The rotation should always cycle through every promoted app in map order, however often the map is read elsewhere.

The cycle today is an `ObjectMap.Entries` held in the `iterator` field. It is taken from `appsPromoMap.iterator()` as the last step of `createAppsPromo`. `getNextBanner` asks it `hasNext()`. If that is true it returns the next entry's banner; otherwise it calls `reset()` and takes the first entry again. On its own that gives A, B, A, B for two apps. It relies on nothing else touching the map's iteration between calls.

That assumption does not hold. The map's iterator methods do not create a fresh object on each call. They hand back one of a small set of reused iterator objects and re-arm it. In the library versions that use two alternating instances, handing out one marks the other as no longer valid, and `hasNext` on an invalid one throws a runtime error about nested iteration. In versions with a single shared instance, any other walk simply rewinds or exhausts the object stored in `iterator`.

`setAssets` calls `createStoreContent` immediately after `createAppsPromo`, and that hands `appsPromoMap` to `MoreAppsStoreContent`. `createContent` later does the same with `MoreAppsContent`. Both of those build one entry per app, so they very probably walk the map. So by the time anyone asks for a banner, the saved iterator has probably already been invalidated or moved.

Take two apps, A and B, as an example. With the present lines, the store content walk probably leaves the stored entries object either invalid or at its end. The first `getNextBanner` then either throws or resets and returns A. Once the window content walks the map again, the rotation jumps or fails again. `reset()` does not help here, because it rewinds but does not re-validate the object. The same two apps with the new lines give A on the first call, B on the second and A on the third, whatever else reads the map in between.

The fix is to stop sharing iteration state with the map at all. After the map is filled, `createAppsPromo` copies its apps into a list of their own, `bannerCycle`, an `Array<AppPromo>` from libGDX, which the file already depends on. A plain int, `nextBannerIndex`, then records which entry the next call hands out. Walking a list by index involves no iterator objects, so nothing done to the map afterwards can affect it.

I considered calling `appsPromoMap.iterator()` afresh inside `getNextBanner` and skipping ahead by a count. That would still hand out the same reused object and is still open to the nested-use check, so it only moves the problem. I also considered the library's switch that makes every iterator call allocate a new object. That is a global setting that changes behaviour for the whole game, which is far too wide for this one rotation.

Building the list from `appsPromoMap.values()` rather than from the data file's entries keeps two properties the present code has. The order stays map order, which the comment on `getNextBanner` promises. An id repeated in the data file still counts once, because the map has already replaced the earlier app. Games are still left out, since they never enter the map. The values walk runs once and finishes before anything else touches the map, so its own reused iterator is harmless.

I store the `AppPromo` objects rather than the banner images, and keep calling `getBanner()` when a banner is asked for. That matches the present `iterator.next().value.getBanner()` exactly, and it means any later change to an app's banner is seen.

I put the copying into a small private method, `rebuildBannerCycle`, which clears the list, refills it and sets the index back to zero. `createAppsPromo` is public. If it is ever run again, the rotation then reflects the map as it stands and starts from its first app, just as taking a new iterator there did before. The line that stored the iterator becomes a call to this method. Its comment about starting at the first entry stays true, because the index is reset there.

In `getNextBanner`, the wrap-around now happens before the read. If the index has reached the size of the list, it goes back to zero. Then the banner at that position is taken and the index moves on. The first call after a rebuild therefore returns the first app, and the call after the last app returns the first again. The existing comment there talks about resetting the iterator, so I rewrite it to describe starting over from the first app. I keep the A, B, A, B example, which is still accurate.

The empty case needs care so that its behaviour does not drift. Today, an empty map makes `hasNext()` false, and `next()` after `reset()` throws a `NoSuchElementException`. With a list, indexing an empty `Array` would fail with a different exception. So I check for an empty list first and throw `NoSuchElementException` explicitly, with a short message, importing it from `java.util`. The comment already says the map needs at least one app, and that stays the contract.

There is one small visible difference. Calling `getNextBanner` before `createAppsPromo` used to fail with a null pointer, because `iterator` was still null. The list is now created with the object, so that call throws the same `NoSuchElementException` as the empty case. A caller that wrongly calls too early still gets an exception, just a clearer one. Correct callers see no change.

Nothing else in the file needs to change. The `ObjectMap.Entries` type is no longer referenced, but `ObjectMap` is still used for the promo and toy maps, so that import stays. `com.badlogic.gdx.utils.Array` and `java.util.NoSuchElementException` are the only new imports. The public surface of `Promotion` is unchanged: `getNextBanner` keeps its signature, and `GREEN_LOGO_DARK`, which both content tables use, is untouched.

A test should pin down three things. First, with two non-game apps, `getNextBanner` returns their banners alternately over several calls even when the map is walked between calls, for instance by building the store content and iterating `appsPromoMap` by hand. Second, a data file with only games leads to a `NoSuchElementException` rather than an index or arithmetic error. Third, after `createAppsPromo` runs a second time, the next call returns the first app in map order again.

@@ -18,10 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dalvaren.babymusic.BabyGame;
+
+import java.util.NoSuchElementException;
 
 /**
  * Class wich focus on treating the promotion data and building the
@@ -49,10 +52,16 @@
 	 */
 	private static ObjectMap<String, Image> toyPromotionMap;
 	/**
-	 * Used by getNextBanner to walk the map one entry per call; it is set at the end of
-	 * createAppsPromo.
-	 */
-	private ObjectMap.Entries<String,AppPromo> iterator;
+	 * The apps whose banners getNextBanner hands out, copied from appsPromoMap in map order at the
+	 * end of createAppsPromo. It is a list of its own because the map's iterators are reused
+	 * objects, which any other walk of the map, such as building the content tables, resets or
+	 * invalidates.
+	 */
+	private Array<AppPromo> bannerCycle = new Array<AppPromo>();
+	/**
+	 * Position in bannerCycle of the app whose banner the next getNextBanner call returns.
+	 */
+	private int nextBannerIndex;
 	
 	private enum PromotionImageType {
 		ICON, BANNER
@@ -267,7 +276,7 @@
 		
 					
 		// Taken after the map is filled, so getNextBanner starts at the first entry.
-		iterator = appsPromoMap.iterator();
+		rebuildBannerCycle();
 				
 	}
 
@@ -289,15 +298,35 @@
 
 	public Image getNextBanner() {
 		
-		// When the walk runs out, the iterator is reset and starts over, so the map needs at least
+		// When the walk runs out, it starts over from the first app, so the map needs at least
 		// one app. Example: with apps A and B, successive calls return A, B, A, B in map order.
-		if(iterator.hasNext()) {
-			return iterator.next().value.getBanner();
-		} else {
+		if (bannerCycle.size == 0) {
+			throw new NoSuchElementException("No promoted app banner to show");
+		}
+		
+		if (nextBannerIndex >= bannerCycle.size) {
 			// Start again from the first promo
-			iterator.reset();
-			return iterator.next().value.getBanner();
-		}		
+			nextBannerIndex = 0;
+		}
+		
+		Image banner = bannerCycle.get(nextBannerIndex).getBanner();
+		nextBannerIndex++;
+		return banner;
+	}
+
+	/**
+	 * Copies the apps of appsPromoMap, in map order, into the list that getNextBanner walks, and
+	 * starts that walk again from the first of them.
+	 */
+	private void rebuildBannerCycle() {
+		
+		bannerCycle.clear();
+		
+		for (AppPromo appPromo : appsPromoMap.values()) {
+			bannerCycle.add(appPromo);
+		}
+		
+		nextBannerIndex = 0;
 	}
 
 	public static ObjectMap<String, Image> getToyPromotionMap() {
